Resetting a sub page is meant to drop the beans cached for it, but by default the reset does nothing. A page controller that caches beans and has no reset of its own therefore keeps showing old data afterwards, because its beans are still found and are not built again.

By default, a reset should drop every bean that the controller itself has cached for the page's object. It should leave other controllers' beans alone, unless they share a key. Controllers with their own reset, and those that cache nothing, should behave as they do today.

The comment on resetBean says two things that do not fit together: the method drops the cached beans of the page, and it does nothing by default. The body is empty, so the second half is what holds. Meanwhile setCachedObject in the same class lets any sub controller put beans into the cache of the main controller. The base class hands out the means to cache but leaves each subclass to remember the cleanup, and a forgotten override gives no sign of itself.

The effect is stale data. SpaceUsageController, for one, tests whether getCachedObject for "relatedSegsBean" is null, presumably to build that bean only when it is missing. Any controller that works this way without its own resetBean never sees null again after a reset, so the page goes on showing what it loaded first. I still have to check which subclasses lack an override, but the gap is in the base class whichever they are.

The cause is that nobody knows which keys a sub controller has used. The beans go in under the main controller's class name and a key from getCachedKey, so from outside they look the same as the main controller's own beans. Clearing everything held for the main controller would be too much: it would also take away beans of sibling pages, and perhaps the object being edited. So the controller has to note its own keys as it caches, and setCachedObject is the one place in this class where that happens.

An abstract or overridable method listing the keys would be the other natural choice. It would need work in every subclass, though, and would fail in the same quiet way when somebody adds a bean and forgets the list. Noting the key at the moment of caching cannot fall out of step. The keys can be noted as plain names, because removeCachedObject already resolves a name against the given PageInfo.

Where to keep the note matters. A plain collection in a field would be lost if controllers are created anew between requests, and would mix objects together if they are shared. I keep it in the same cache instead, through the same getCachedKey, so it probably lives as long as the beans it describes and belongs to the same object. Its key contains the class name of the sub controller, so two sub pages of one main controller have separate notes. It has to be stored by calling RootController directly, since going through setCachedObject would make the method note the note's own key as well.

Take a controller without an override that caches a bean under "relatedSegsBean" and is then reset. Today resetBean returns at once and the next lookup still gives the old bean. With the new body the note holds that one key, the bean is removed, the note is removed too, and the next lookup should give null. For a controller that has cached nothing, the note is null and resetBean returns straight away, so that case stays as it is.

Removal needs care as well. When a controller drops a bean itself, its key must leave the note; otherwise a later reset could remove something that another controller has since cached under the same name. The reset walks over an array copy of the keys, because removeCachedObject shrinks the note during the loop. TableGeneralController has its own resetBean and keeps its present behaviour, since nothing forces it to call the inherited one. A key deliberately shared with the main controller is dropped if the sub controller was the one that cached it, which the new comment states.

A test should use a small subclass without an override and pin down several things: two beans cached and both gone after a reset, a bean of a second sub controller under another key still there, and a bean that was removed by hand and cached again by someone else surviving the reset. Two simultaneous first calls for one object could each start a note and lose a key. The bean concerned would then merely stay cached as it does now, so I accept that rather than add locking.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 
@@ -15,6 +16,9 @@
 public abstract class SubController
 {
   private final DBController m_mainController;
+
+  /** The key under which the keys of the beans cached by this controller are noted. */
+  private final String m_beanKeysKey = "beanKeys." + getClass().getName();
 
   public SubController(DBController mainController)
   {
@@ -57,9 +61,21 @@
   {
   }
 
-  /** Drops the cached beans of the page; nothing by default. */
+  /**
+   * Drops the cached beans of the page; by default all beans this controller has cached itself,
+   * also those under a key it shares with the main controller.
+   */
   public void resetBean(PageInfo pageInfo)
   {
+    Vector keys = getBeanKeys(pageInfo);
+    if(keys == null)
+      return;
+
+    // a copy, as removeCachedObject takes the keys out of the vector
+    Object[] beanKeys = keys.toArray();
+    for(int i = 0; i < beanKeys.length; i++)
+      removeCachedObject(pageInfo, (String)beanKeys[i]);
+    removeCachedObject(pageInfo, m_beanKeysKey);
   }
 
   protected Object getCachedObject(PageInfo pageInfo, String key)
@@ -72,10 +88,34 @@
   {
     RootController.setCachedObject(pageInfo, m_mainController.getClass().getName(),
                                    m_mainController.getCachedKey(pageInfo, key), value);
+    noteBeanKey(pageInfo, key);
+  }
+
+  /** The keys of the beans this controller has cached for the page's object; null if none. */
+  private Vector getBeanKeys(PageInfo pageInfo)
+  {
+    return (Vector)getCachedObject(pageInfo, m_beanKeysKey);
+  }
+
+  private void noteBeanKey(PageInfo pageInfo, String key)
+  {
+    Vector keys = getBeanKeys(pageInfo);
+    if(keys == null)
+      keys = new Vector();
+    if(!keys.contains(key))
+    {
+      keys.addElement(key);
+      // not by setCachedObject, which would note this key as well
+      RootController.setCachedObject(pageInfo, m_mainController.getClass().getName(),
+                                     m_mainController.getCachedKey(pageInfo, m_beanKeysKey), keys);
+    }
   }
 
   protected void removeCachedObject(PageInfo pageInfo, String key)
   {
+    Vector keys = getBeanKeys(pageInfo);
+    if(keys != null)
+      keys.removeElement(key);
     RootController.removeCachedObject(pageInfo, m_mainController.getClass().getName(),
                                       m_mainController.getCachedKey(pageInfo, key));
   }
